When a practice screen has already shown its ad carousel and a later ad request succeeds with no ads, the old carousel is only hidden, and only if the screen has an ad container. Its pages, dots, page tracking and pending auto-advance all stay in place, working against a list that is now empty or missing, which can leave stale ads on screen or crash. A successful reply without ads should shut the carousel down completely, and a later reply with ads should bring it back as usual. Screens that never received ads must keep working.

A successful ad response overwrites adList and then calls refreshAds, which picks a branch by whether the list has anything in it. The non-empty branch positions the pager, schedules message 1 to fire after 5000 milliseconds and registers a page listener. The branch for no ads begins by hiding adContainer if there is one. Nothing there cancels the message or unregisters the listener, so the setup from an earlier load outlives the ads it was made for.

That matters because the shared field has already changed by the time this branch runs. The listener probably maps a pager position onto a dot using the size of adList, and a zero size would make that a division by zero. The pager's adapter probably takes its page count from the same field, and ViewPager rejects an adapter whose count changes without notification. A null payload is worse still, since it goes straight into adList, and any later read of its size fails. Hiding the container makes these paths less likely, but adContainer is optional, and without it the old pages can stay on screen and be swiped.

Take a first response with 3 ads followed by one with an empty list. The first load puts the pager at position 300 and leaves a message pending. Under the present lines, the second load makes the size 0, hides the container if it exists, and leaves the message and the listener where they are. Under the new lines, the second load cancels the message, unregisters the listener, detaches the adapter and removes the 3 dots before the container is hidden. If the second payload is null instead, adList currently becomes null; afterwards it becomes an empty list and takes the same route.

I want the shutdown to be a real counterpart to the setup, not a set of size checks in each consumer. Checks in the timer, the listener and the adapter would avoid some exceptions, but the pager would still hold pages for ads that no longer exist. Calling notifyDataSetChanged on the old adapter is another possibility, yet it would keep the listener and the timer alive for an empty pager. Detaching everything leaves nothing that can consult the list.

Cancelling the timer and unregistering the listener is already what a non-empty reload does, so I put those two steps in stopCarousel and use it from both branches. In the non-empty branch the order stays the same where it counts: the old message is cancelled before the new one is sent, and the old listener is gone before its replacement is registered. The helper also resets adPageListener to null, which makes that field a reliable sign that a carousel is currently set up.

The sign is needed for a first response that is empty. A subclass may not have assigned viewPager or dotsContainer at that point, so clearCarousel returns at once when adPageListener is null and touches neither. In the other case the listener goes before the adapter is detached, so a scroll callback caused by resetting the pager cannot reach it. A second empty response in a row is harmless for the same reason as the first.

BookCityFragment and FamousPaperFragment both call loadAds with the ad type of a menu entry, so a screen moving from a source with ads to one without is a plausible sequence. Their calls need no change. The one difference a subclass could notice in the field is that a null payload now leaves adList empty instead of null. ScaleViewPager has its own class, so I still have to check that it accepts a null adapter as ViewPager does.

A test should load 3 ads, then deliver an empty list, and assert that the pager has no adapter, the dots container has no children and no message 1 is pending. The same sequence with a null payload should end identically. Delivering 2 ads after that should put the pager at position 200 with a message pending again. A last case should deliver an empty first response with viewPager and dotsContainer unassigned and expect no exception.

@@ -80,8 +80,9 @@
 	 */
 	private boolean adVisible;
 	/**
-	 * Kept so that refreshAds can remove the old listener before adding a new one, which stops
-	 * reloads from stacking dot updates.
+	 * Kept so that a reload can remove the old listener before adding a new one, which stops
+	 * reloads from stacking dot updates. It is non-null only while a carousel is set up, so
+	 * clearCarousel also uses it to tell whether there is anything to take down.
 	 */
 	private ViewPager.OnPageChangeListener adPageListener;
 
@@ -235,6 +236,32 @@
 
 	}
 
+	/**
+	 * Cancels the pending auto-advance and stops the dots from following the pager.
+	 */
+	private void stopCarousel() {
+		handler.removeCallbacksAndMessages(null);
+		if (adPageListener != null) {
+			viewPager.removeOnPageChangeListener(adPageListener);
+			adPageListener = null;
+		}
+	}
+
+	/**
+	 * Takes down the carousel of an earlier load once there are no ads left to show.
+	 */
+	private void clearCarousel() {
+		// Without an earlier carousel there is nothing to clear, and viewPager and dotsContainer
+		// may not be assigned yet.
+		if (adPageListener == null) {
+			return;
+		}
+		// The listener goes first, so resetting the pager cannot call it with an empty adList.
+		stopCarousel();
+		viewPager.setAdapter(null);
+		dotsContainer.removeAllViews();
+	}
+
 	private void refreshAds() {
 		if (adList != null && adList.size() > 0) {
 			// The cast requires the pager's parent to be a LinearLayout; both side margins are set
@@ -252,13 +279,10 @@
 			// Starting at size*100 leaves room to swipe left; with 3 ads the pager starts at
 			// position 300, which maps to the first ad.
 			viewPager.setCurrentItem(adList.size() * 100);
-			// Removes any pending advance before scheduling a new one, so reloading ads does not
-			// stack timers.
-			handler.removeCallbacksAndMessages(null);
+			// Drops any pending advance and the old listener before setting up new ones, so
+			// reloading ads stacks neither timers nor dot updates.
+			stopCarousel();
 			handler.sendEmptyMessageDelayed(1, 5000);
-			if (adPageListener != null) {
-				viewPager.removeOnPageChangeListener(adPageListener);
-			}
 			adPageListener = new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -307,6 +331,7 @@
 			}
 		} else {
 			//无广告或者广告获取失败
+			clearCarousel();
 			if (adContainer != null) {
 				adContainer.setVisibility(View.GONE);
 			}
@@ -349,9 +374,11 @@
 			@Override
 			public void onSuccess(Request2 request, AbsResult result) {
 				if (result.getR()) {
-					// Replaces adList with the response list; refreshAds handles a null or empty
-					// list by hiding the ad area.
-					adList = (List<CourseAdEntity>) result.getT();
+					// Replaces adList with the response list, or with an empty list when the
+					// response has none; refreshAds handles an empty list by taking down the
+					// carousel and hiding the ad area.
+					List<CourseAdEntity> ads = (List<CourseAdEntity>) result.getT();
+					adList = ads != null ? ads : new ArrayList<CourseAdEntity>();
 					refreshAds();
 				}
 			}
